Click and long-click listeners set on a GestureView never run from touch, because the view replaces the platform's touch handling and its tap and long-press callbacks do nothing by default. Attaching a listener should be enough, without a subclass.

A tap should run the click listener and a long press the long-click action. A view with a click listener, or one that is long-clickable, should claim the touch and look pressed while held, until the finger moves, lifts or a second one lands. A disabled view should claim it but neither react nor look pressed. Views with neither, and subclasses with their own callbacks, should keep today's gesture behaviour.

The view hands every MotionEvent to the detector and returns whatever the detector answers; the comment in onTouchEvent says outright that View's own handling through super is skipped. That is a sensible choice for a gesture base class, but it has a cost. In the platform's View, it is onTouchEvent that turns a touch into performClick, performLongClick and the pressed state. Once it is bypassed, nothing in this class takes over those duties.

The detector does recognise the two gestures that matter here, since it reports them through onSingleTap and onLongPressed. Both bodies are empty, so the information arrives and is dropped. A caller who uses setOnClickListener gets no error and no click from a finger. Clicks made by keyboard or by an accessibility service go through other paths in View and reach performClick, which makes the silence on touch all the more confusing.

There is a second obstacle before the tap is even recognised. The default onDown returns false whatever it is given. A view that declines the down event normally receives nothing further in that gesture, and the detector probably passes this answer on as its own result. Filling in onSingleTap alone would therefore likely achieve nothing for a plain GestureView, so onDown has to claim the gesture when there is somebody to serve.

The obvious alternative is to call super.onTouchEvent alongside the detector. I reject it because two recognisers would then judge the same touch with separate timing and movement rules. A double tap could count as two clicks for View while the detector sees one double tap, and a drag could be a move for one and a click for the other. Bridging from the detector's own verdict leaves a single source of truth and respects its double-tap and long-press switches.

Another route is to put a forwarding callback between the detector and the view, so that listeners fire even when a subclass overrides onSingleTap. That would change subclasses which already treat a tap as theirs, and could make one tap do two things. Keeping the bridge in the default callback bodies means an override replaces it, and calling super brings it back. The class comment should say so, because until now calling super in these methods had no effect.

For the claim I use hasOnClickListeners() and isLongClickable(). The first is narrower than isClickable(), so a view merely marked clickable, with no listener, is not claimed on that account. The platform offers a direct check for long-click listeners only on newer versions, whereas setOnLongClickListener always makes the view long-clickable. The same flag is set when a context menu listener is registered, and performLongClick serves that as well. The consequence is that a view marked long-clickable with no listener now claims its touches too, which matches what View itself does.

Take a view with a click listener and a first finger landing, so onDown receives hasSecondPointer false, a scaleFactor of 1 and a rotateAngle of 0. Today the answer is false. With the new body hasOnClickListeners() is true, so claimed is true, the pressed state is switched on if the view is enabled, and the answer is true. When onSingleTap follows, today nothing happens; now the press ends and performClick runs the listener once. For a view with no listener that is not long-clickable, the same arguments still give false, no press is shown, and a tap or long press reported anyway calls neither perform method.

A disabled view needs its own rule. The platform lets a disabled clickable view consume the touch without acting on it, so that the touch does not fall through to whatever lies behind. I follow that: claimed does not depend on isEnabled(), but showing the press, clicking and long-clicking do. The detector still receives every event of a disabled view, because subclasses may rely on their gesture callbacks in that state and this work has no reason to take that away.

The pressed look has to end reliably, and this is where a view could get stuck. A subclass may override any callback, so I do not rely on onUp for it. After the detector has run, onTouchEvent ends the press on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and also whenever the detector returns false, since no later event may come to clear it. The default onMove ends it earlier, as a drag is no longer a click. A subclass that overrides onMove without calling super keeps the look until the finger lifts, which is only cosmetic. In onSingleTap the press ends before performClick, so a listener that opens another screen does not leave the view highlighted.

Subclasses may already call setPressed for purposes of their own. Clearing it unconditionally on every lift would trample on them, so a small flag records whether this class switched the state on. If the view is already pressed when the finger lands, the flag stays false and the later clean-up leaves the state alone. The value returned from onTouchEvent is still exactly the detector's, taken before the clean-up.

Two detector behaviours still have to be checked. With long press switched off through setLongClickEnabled, a long-click listener should stay quiet, which follows as long as the detector stops reporting the gesture. I also expect that a long press is not followed by a single tap on release; if it were, both listeners would run for one touch, and the right cure would lie in the detector. When a tap is held back to wait for a possible second one, the click probably comes a moment after the finger lifts, which is acceptable.

Tests should pin down onDown for four cases: no listener, a click listener, long-clickable only, and disabled with a listener, checking both the answer and isPressed(). Calling onSingleTap and onLongPressed directly should run each listener once when enabled and never when disabled. One test should set a press from outside and confirm that an ACTION_UP leaves it in place, and another should confirm that ACTION_CANCEL clears a press shown by onDown. A subclass overriding onSingleTap without super should see its own code run and the click listener stay silent.

@@ -1,7 +1,9 @@
 /*
  * Plain View base that sends every touch event to a PointerGestureDetector constructed with this
- * view as its PointerCallback. The callbacks are empty defaults for subclasses to override, with
- * onDown returning false. The setters switch the detector's double-tap, long-press and move
+ * view as its PointerCallback. The callbacks are defaults for subclasses to override: onDown,
+ * onSingleTap and onLongPressed serve the click and long-click listeners set on the view, onMove
+ * ends the pressed look, and the rest are empty. onDown returns false when there is nothing to
+ * click or long-click. The setters switch the detector's double-tap, long-press and move
  * support, and getLastPoint exposes its last point.
  */
 package com.welmerix.common.view.gesture;
@@ -19,9 +21,16 @@
 
 /**
  * 基于手势的View基类
+ * <p>
+ * The click and long-click listeners of the view run from the default {@link #onSingleTap()} and
+ * {@link #onLongPressed()}. A subclass that overrides either one calls super to keep its listener
+ * working.
  */
 public class GestureView extends View implements PointerCallback {
     private final PointerGestureDetector gestureHelper;
+    // True while the pressed state was set by this class, so that a press set elsewhere is left
+    // alone.
+    private boolean pressShown;
 
     public GestureView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,14 +50,20 @@
     /* ================== 监听触摸手势 ================== */
     @Override
     public boolean onDown(boolean hasSecondPointer, float scaleFactor, float rotateAngle) {
-        // By default returns false regardless of the pointer, scale or angle values; override it
-        // to return true.
-        return false;
+        // By default claims the gesture only when there is something to click or long-click,
+        // regardless of the pointer, scale or angle values. A disabled view claims it as well,
+        // like any other View, but does not look pressed.
+        boolean claimed = hasOnClickListeners() || isLongClickable();
+        if (claimed && !hasSecondPointer && isEnabled()) {
+            showPress();
+        }
+        return claimed;
     }
 
     @Override
     public void onMove(float moveX, float moveY, float scaleFactor, float rotateAngle, float lastFocusX, float lastFocusY) {
-
+        // A drag is no longer a click.
+        endPress();
     }
 
     @Override
@@ -77,12 +92,18 @@
 
     @Override
     public void onLongPressed() {
-
+        if (isEnabled() && isLongClickable()) {
+            performLongClick();
+        }
     }
 
     @Override
     public void onSingleTap() {
-
+        // The listener may leave this screen, so the pressed look ends first.
+        endPress();
+        if (isEnabled() && hasOnClickListeners()) {
+            performClick();
+        }
     }
 
     @Override
@@ -93,7 +114,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The result comes only from the detector; View's own handling through super is skipped.
-        return gestureHelper.onTouchEvent(event);
+        boolean handled = gestureHelper.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Done here rather than in onUp, which subclasses may override. After an unhandled event
+        // there may be no later one to end the press.
+        if (!handled
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
+        return handled;
     }
 
     public void setDoubleClickEnabled(boolean enabled) {
@@ -110,4 +141,19 @@
         gestureHelper.setMoveEnabled(enabled);
     }
 
+    /* ================== 按压状态 ================== */
+    private void showPress() {
+        if (!isPressed()) {
+            pressShown = true;
+            setPressed(true);
+        }
+    }
+
+    private void endPress() {
+        if (pressShown) {
+            pressShown = false;
+            setPressed(false);
+        }
+    }
+
 }
